The password-reset screen loses its verification-code countdown whenever the activity is recreated, for example on rotation. The timer is cancelled when the activity is destroyed, and the new instance starts with no countdown, so the send button is clickable again at once. The user can request codes again well before the 60 seconds are up. A running countdown should survive recreation and carry on with the time that is left. Nothing should change when no countdown is running. The registration screen inherits this screen's behaviour and should get the same result.

Today the countdown is a single field, `timer`, built once as a `CountDownTimer` of 60000 ms with 1000 ms ticks. `getVerificationCode` starts it right after issuing the request. Each tick sets `tv_verification_code` unclickable and shows the seconds left. `onFinish`, or a last tick under 1000 ms, makes it clickable again with the resend text. `onDestroy` calls `timer.cancel()`. That cancel is correct, because a stale timer must not touch a dead activity's views. But the state it represents is never written anywhere. After a configuration change the new instance has a fresh, unstarted `timer`, and the button is in its default state from the layout, which is probably clickable. So rotating the phone during the countdown unlocks the send button.

The fix is to remember when the countdown ends and to restart it with the time that is left. The timer cannot stay a fixed 60000 ms field for this, because a resumed countdown needs a shorter duration and `CountDownTimer` takes its duration only in the constructor. So I replace the initialised field with a plain `timer` field and a `startCountdown(long millis)` method. It cancels any running timer, records the end time, builds a new `CountDownTimer(millis, 1000)` with the same `onTick` and `onFinish` bodies as now, and starts it. A new `COUNTDOWN_MILLIS` constant of 60000 keeps the fresh-tap duration where it was. `getVerificationCode` calls `startCountdown(COUNTDOWN_MILLIS)` in place of `timer.start()`, still after `getVerCode`. The comment there about locking whatever the result is stays true.

For the end time I store an absolute `SystemClock.elapsedRealtime()` deadline in `countdownEndAt`, not the remaining milliseconds. Saving a remaining value would freeze the count while the activity sits in the back stack or while the process is killed and restored. An absolute deadline lets the restored screen subtract the current time and get the real amount left. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, so `System.currentTimeMillis()` would be the worse choice. It restarts at reboot, but saved instance state does not survive a reboot either. `countdownEndAt` is 0 when nothing runs. `onFinish` resets it to 0, so a countdown that has ended naturally is not saved.

Saving happens in `onSaveInstanceState`, which writes the deadline under a private key only when `countdownEndAt > 0`. Restoring happens in `onRestoreInstanceState`, not in `init`. `RegisterActivity` overrides `init`, and I would have to check whether it calls `super.init`. `onRestoreInstanceState` runs for both classes either way, after the views are bound, which is probably done in `onCreate` by the base class. There I compute the deadline minus `elapsedRealtime()`. If the key is missing, `getLong` gives 0, the difference is negative and nothing happens.

I resume only when more than 1000 ms are left. This matches the existing tick logic, which at 1000 ms or less restores the resend state instead of showing "0s". With so little left, leaving the button in its default ready state gives the user the same thing one tick early.

`onDestroy` now has to cope with `timer` being null, because a user who never tapped send has no timer. The cancel gets a null check.

Cancelling inside `startCountdown` covers one edge case. In the last-tick branch the button becomes clickable before `onFinish` fires. A tap in that window now starts a fresh timer, and the old one's `onFinish` can no longer run afterwards and reset `countdownEndAt` to 0 while the new countdown is live. Today that window instead calls `start()` again on the same timer, which simply restarts it, so the visible behaviour of a fresh tap does not change.

Here is an example. Suppose the user taps send when `elapsedRealtime` is 100000. The deadline becomes 160000. They rotate at 118400. Today the new screen shows an idle button that can send at once. With the change, the saved deadline 160000 minus 118400 gives 41600. The countdown restarts with that value, and the first tick shows 41600 / 1000 = "41s" with the button unclickable, finishing at the original deadline. In a second case the rotation comes at 159500. The remaining 500 is not above 1000, so no timer starts and the button is ready, as it would have been half a second later anyway.

The timer's doc comment describes a single 60000 ms field. I move it to `startCountdown` and reword it to say that a fresh tap passes the 60-second constant and a recreated screen passes what was left. The tick-text examples of "59s" or "60s" and "2s" stay, since they still hold for a fresh tap. `SystemClock` needs an import next to `CountDownTimer`. No request, toast text, event or layout changes, and `RegisterActivity` inherits the behaviour without any change of its own, because everything new is private to this class or overrides framework callbacks.

A test should start a countdown, recreate the activity with an instrumentation or Robolectric scenario, and check that `tv_verification_code` is unclickable and shows a seconds value close to what was left. It should also check that recreating after the countdown finishes, or with under a second left, leaves the button clickable. A third case should show that recreating without ever tapping send does not crash in `onDestroy` or `onRestoreInstanceState`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,7 +81,7 @@
         getVerCode(phoneStr);
         // The countdown starts as soon as the request is issued, not when it succeeds, so the
         // button locks whatever the result is.
-        timer.start();
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @BindView(R.id.et_password)
@@ -194,38 +195,55 @@
     }
 
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+    private long countdownEndAt;
+
+    private CountDownTimer timer;
+
     /**
-     * A single timer of 60000 ms that ticks every 1000 ms, driven by the send button. For example,
-     * the first tick near 60000 ms shows "59s" or "60s" depending on timing, and the last full
-     * tick shows "2s". onDestroy cancels it so that no tick touches views after the screen is
-     * gone.
+     * Starts the send-button countdown for the given time, ticking every 1000 ms. A fresh tap
+     * passes COUNTDOWN_MILLIS, so the first tick near 60000 ms shows "59s" or "60s" depending on
+     * timing and the last full tick shows "2s"; a recreated screen passes what was left. Any
+     * running countdown is cancelled first. onDestroy cancels it so that no tick touches views
+     * after the screen is gone.
      */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Disabled again on every tick, so the button stays locked for the whole countdown.
-            tv_verification_code.setClickable(false);
-            // The last tick can arrive with less than 1000 ms left, where millisUntilFinished / 1000
-            // would show "0s", so the resend text is restored early instead.
-            if (millisUntilFinished > 1000) {
-                tv_verification_code.setText(millisUntilFinished / 1000 + "s");
-                tv_verification_code.setTextColor(getResources().getColor(R.color.color_ver_down));
-            } else {
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Disabled again on every tick, so the button stays locked for the whole countdown.
+                tv_verification_code.setClickable(false);
+                // The last tick can arrive with less than 1000 ms left, where millisUntilFinished / 1000
+                // would show "0s", so the resend text is restored early instead.
+                if (millisUntilFinished > 1000) {
+                    tv_verification_code.setText(millisUntilFinished / 1000 + "s");
+                    tv_verification_code.setTextColor(getResources().getColor(R.color.color_ver_down));
+                } else {
+                    tv_verification_code.setClickable(true);
+                    tv_verification_code.setText(getString(R.string.login_reget));
+                    tv_verification_code.setTextColor(getResources().getColor(R.color.color_ver_up));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0;
+                // Restores the same clickable state, text and colour as the last-tick branch, so the
+                // button ends ready whichever path runs last.
                 tv_verification_code.setClickable(true);
                 tv_verification_code.setText(getString(R.string.login_reget));
                 tv_verification_code.setTextColor(getResources().getColor(R.color.color_ver_up));
             }
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the same clickable state, text and colour as the last-tick branch, so the
-            // button ends ready whichever path runs last.
-            tv_verification_code.setClickable(true);
-            tv_verification_code.setText(getString(R.string.login_reget));
-            tv_verification_code.setTextColor(getResources().getColor(R.color.color_ver_up));
-        }
-    };
+        };
+        timer.start();
+    }
 
     @Override
     public int getLayoutId() {
@@ -237,6 +255,29 @@
         super.onDestroy();
         // Cancelled on destroy so that a pending tick cannot update the views of a finished
         // activity.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown across recreation, e.g. on rotation, so the send button is not
+        // unlocked early.
+        if (countdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0) - SystemClock.elapsedRealtime();
+        // With a second or less left the last tick would restore the resend text anyway, so the
+        // button is left ready.
+        if (remaining > 1000) {
+            startCountdown(remaining);
+        }
     }
 }
